While the home banner is on screen, the header background fades in smoothly with scroll depth, but the title and city name do not follow it. They stay white until the header is about half opaque, then switch to light pink within a single pixel of scrolling, and snap back when the user scrolls up. The text should shift gradually from white to light pink as the banner scrolls away, in step with the background. It should still be white at the top of the page. Icons, shadow and the look past the banner stay as they are.

Over the banner, the handler computes `per`, the fraction of the banner already scrolled past, and derives `alpha` from it for the header background. The background therefore changes a little with every scroll step. The text goes by the same `alpha`, but only through a comparison with 128: below it both labels are white, from it upwards both are light pink. One part of the header fades continuously while the part sitting on top of it has just two states.

Take a 300px banner. At offset 150, `per` is 0.5, `alpha` is 127 and the text is white. At offset 151, `alpha` is 128 and the text is fully light pink. A slow drag around the middle of the banner makes both labels flip back and forth, while the background hardly moves between those two positions. The cause is simply the threshold; the value needed for a smooth shift, `per`, is already at hand.

I want the text colour to be a mix of the same two colour resources, weighted by `per`. Going by the resource names, white is 255, 255, 255 and the light pink is 249, 180, 208. At offset 75 the mix is 254, 237, 244. At offset 150 it is 252, 218, 232, and at offset 151 it is the same again after truncation, so the jump in the middle is gone. At offset 299 it reaches 250, 181, 209, which is practically the light pink. Both labels get the one computed value, so they cannot drift apart.

I considered keeping the text white for the first half and blending only over the second half, which stays closer to the present threshold. That leaves a second breakpoint to explain and squeezes the whole shift into half the distance. Following `per` directly ties the text to the background with no extra number to tune. The visible consequence is that the text is already slightly pink in the upper half, where it is pure white today, and not yet fully pink in the lower half. That is what a gradual shift means, and the tint is faint early on, while the background is still mostly transparent.

For the mixing itself, the platform's `ArgbEvaluator` is an obvious candidate. It works on boxed objects and needs a cast on a path that runs for every scroll step, and it does not limit the fraction it is given. Its interpolation has also not been identical across platform releases, as far as I know. A short channel-by-channel helper built on `Color` is easy to read and gives results I can work out by hand. I include the alpha channel so the helper stays correct if one of the colours is ever made translucent.

The case that needs care is a negative offset, which an overscroll at the top could probably produce. At offset -30 on the same banner, `per` is -0.1 and `alpha` is -25, so today's comparison still picks white. An unchecked mix would push green and blue above 255, and `Color.argb` would let the excess spill into neighbouring channels. Limiting the fraction to the range 0 to 1 keeps the text white there. The upper limit is not reached from this branch, since the offset is below the banner height, but it makes the helper safe on its own terms.

The rest of this branch keeps its behaviour: the background alpha is computed as before, the shadow stays hidden, and the message icon and white logo are set as now. When the banner is fully passed, the header still changes to its opaque pink look in one step. That step coincides with the shadow appearing, so I treat it as a deliberate change of state and leave it alone. The comments describing the text colour do need to change, because the threshold they explain no longer exists.

A test should pin the text colour at offset 0 as white, at the middle of the banner as the halfway mix, and one pixel before the banner's end as within one step per channel of the light pink. It should also check that offsets 150 and 151 give nearly equal colours, that a negative offset gives white, and that both labels always receive the same colour.

@@ -1,12 +1,14 @@
 /*
  * Scroll handler for HomeFragment that restyles the header as the content scrolls over the banner
  * (the wheel view). Over the banner the header background fades in with scroll depth, and text
- * turns from white to a light pink. Past the banner the header is opaque, pink and shadowed. Each
+ * shifts gradually from white to a light pink in step with it. Past the banner the header is
+ * opaque, pink and shadowed. Each
  * call also moves the sticky header to follow contentLayout's scroll and toggles the back-to-top
  * button.
  */
 package com.britevel.hrt.home;
 
+import android.graphics.Color;
 import android.view.View;
 
 import com.britevel.hrt.R;
@@ -31,23 +33,21 @@
                 int bannerHeight = this.fragment.mainView.getWheelView().getHeight();
                 if(offset < bannerHeight) {
                     // Fraction of the banner scrolled past, e.g. offset 150 over a 300px banner
-                    // gives 0.5, so alpha is 127.
+                    // gives 0.5, so alpha is 127 and the text is halfway between its two colors.
                     float per = new Float(offset) / new Float(bannerHeight);
                     int alpha = (int) (255F * per);
                     // mutate gives this background its own state, so other views sharing the same
                     // drawable keep their alpha.
                     this.fragment.headerLayout.getBackground().mutate().setAlpha(alpha);
                     this.fragment.shadowView.setVisibility(View.GONE);
-                    // Alpha below 128 means the header is still less than half opaque, so text
-                    // stays white. The example's 127 stays white, while 128 and up turn light
-                    // pink.
-                    if(alpha < 128) {
-                        this.fragment.titleText.setTextColor(this.fragment.getResources().getColor(R.color.color_ffffff));
-                        this.fragment.cityNameText.setTextColor(this.fragment.getResources().getColor(R.color.color_ffffff));
-                    } else {
-                        this.fragment.titleText.setTextColor(this.fragment.getResources().getColor(R.color.color_f9b4d0));
-                        this.fragment.cityNameText.setTextColor(this.fragment.getResources().getColor(R.color.color_f9b4d0));
-                    }
+                    // Text follows the same fraction as the background: white at the top of the
+                    // banner, close to light pink just before its end.
+                    int textColor = blendColor(
+                            this.fragment.getResources().getColor(R.color.color_ffffff),
+                            this.fragment.getResources().getColor(R.color.color_f9b4d0),
+                            per);
+                    this.fragment.titleText.setTextColor(textColor);
+                    this.fragment.cityNameText.setTextColor(textColor);
                     this.fragment.messageIcon.setImageResource(R.drawable.icon_message);
                     this.fragment.titleIcon.setImageResource(R.drawable.icon_logo_white);
                 } else {
@@ -75,4 +75,19 @@
         }
 
     }
+
+    // Mixes two colors channel by channel: fraction 0 gives from, fraction 1 gives to. The
+    // fraction is clamped because a negative offset would otherwise push channels past 255.
+    private static int blendColor(int from, int to, float fraction) {
+        float clamped = Math.max(0F, Math.min(1F, fraction));
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), clamped),
+                blendChannel(Color.red(from), Color.red(to), clamped),
+                blendChannel(Color.green(from), Color.green(to), clamped),
+                blendChannel(Color.blue(from), Color.blue(to), clamped));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + (int) ((to - from) * fraction);
+    }
 }
